Full-screen handling mixes up separate custom views. When a page leaves full screen and later shows another custom view, the hidden callback the client still holds from the first one keeps reaching the platform, so a late dismissal of the old view can close the new one. Calling the same callback twice is also passed on twice. A callback should only act for the full-screen period it was handed out in, and at most once. Callbacks made while the client handles the exit, or late with no newer view showing, must keep working, as must turning down a second view.

The bridge wraps the platform's custom view callback in onShowCustomView and hands the wrapper to the delegate. The wrapper keeps no state: whenever onCustomViewHidden is called on it, it calls the same method on the platform callback it captured, provided that is not null. onHideCustomView, for its part, just passes the event to the delegate. Nothing connects the two, so the wrapper never learns that the view it was made for has already gone.

That matters because the platform callback is probably a request to leave full screen in general, not a request tied to one particular view. A client that removes its view with an animation and only then reports the dismissal can easily do so after the page has opened another video. Take view A shown, the page leaving full screen, view B shown, and then the delegate calling the callback it got with A. Today that call goes straight to A's platform callback, and B is the view that probably closes.

Repeat calls are the second half of the same problem. Suppose the client dismisses A itself by calling the callback, the platform reacts by raising onHideCustomView, and the client's handler calls the callback again, which is a common way to write it. Today the platform callback is invoked twice. If the platform raises the exit synchronously, the second call even happens inside the first. One dismissal should produce one request, so I want the wrapper to note that it is spent before it forwards, which also covers the nested case.

For the stale case I want a small session number on the adapter, captured by each wrapper when it is created. onHideCustomView records that the page has left full screen, and the next onShowCustomView moves the number on if that has happened. With fresh state, A gets session 0; the exit sets customViewExited to true; showing B raises customViewSession to 1 and clears the mark. A's late call then compares 0 with 1 and returns, while B's compares 1 with 1 and goes through. In the repeat example, the first call forwards and the second stops at dismissed.

The simpler idea is to treat the latest callback as the only valid one, but that breaks a legitimate pattern. A client that already has a view up may refuse a second one by calling the new callback at once and keeping the first. If merely showing B invalidated A, the client could no longer dismiss A afterwards. Since the number moves only after an exit, A and B both hold session 0 here and each can still forward once.

I also considered invalidating the wrapper in onHideCustomView itself. That would swallow the call a client makes from inside its own exit handler, or shortly after it, even though no newer view is at risk. Some platform versions may rely on that call for cleanup, which I can't confirm from here, so I prefer to leave it alone. Setting the mark before calling the delegate is then enough: the mark blocks nothing on its own, and a view shown from within the handler would still start a new session correctly.

The null guard on the platform callback stays, so a missing callback remains a no-op. The state belongs to one adapter. WebViewAdapters builds an adapter from a delegate and a callback, and that constructor call needs no change. If a client is swapped while a view is up, the old wrapper still refers to the old adapter, whose number no longer moves, so it behaves as it does now except that it forwards only once. The comment on onShowCustomView should spell out the new rule, because clients hold on to these objects.

A test should use a recording platform callback and a delegate that keeps the wrappers it receives. It should pin down that A's call after exit and B is dropped while B's is forwarded, that two calls on one wrapper forward once, including when the second comes from the exit handler, that a first call during or after the exit with no new view is forwarded, and that refusing B leaves A able to dismiss.

@@ -43,6 +43,15 @@
      * set before the WebView raises any callback.
      */
     public WebChromeClientAdapter delegate;
+    /**
+     * Number of the current full-screen period. Each custom view callback remembers the value it
+     * was created under and stops forwarding once the two differ.
+     */
+    private int customViewSession;
+    /**
+     * Set when the page has left full screen; the next custom view then opens a new session.
+     */
+    private boolean customViewExited;
 
     static {
         com.meituan.android.paladin.a.c(6154313420084218807L);
@@ -154,6 +163,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 11737090)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 11737090);
         } else {
+            // Only marked here: the session moves on with the next custom view, so the delegate may
+            // still report the dismissal from inside this call or shortly after it.
+            customViewExited = true;
             delegate.onHideCustomView();
         }
     }
@@ -240,7 +252,10 @@
     }
 
     /**
-     * Only the callback is wrapped; the custom view itself reaches the delegate unchanged.
+     * Only the callback is wrapped; the custom view itself reaches the delegate unchanged. The
+     * wrapper forwards at most one dismissal, and none once the page has left full screen and
+     * shown another custom view. A second view shown without such an exit shares the session, so
+     * the delegate can turn it down and still dismiss the first one later.
      */
     public void onShowCustomView(View view, final WebChromeClient.CustomViewCallback customViewCallback) {
         Object[] objArr = {view, customViewCallback};
@@ -248,8 +263,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11068591)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11068591);
         } else {
+            if (customViewExited) {
+                customViewSession++;
+                customViewExited = false;
+            }
+            final int session = customViewSession;
             delegate.onShowCustomView(view, new MTWebChromeClient.CustomViewCallback() {
+                private boolean dismissed;
+
                 public void onCustomViewHidden() {
+                    // A callback left over from an earlier session must not close the view that is
+                    // showing now.
+                    if (dismissed || session != customViewSession) {
+                        return;
+                    }
+                    // Set before forwarding, because the platform may answer with onHideCustomView
+                    // and the delegate may call back again from there.
+                    dismissed = true;
                     WebChromeClient.CustomViewCallback callback = customViewCallback;
                     // This guard lets the delegate call onCustomViewHidden even when the platform
                     // supplied no callback, turning that case into a no-op instead of a
